Paging in this screen is harder to follow than it needs to be. A true/false argument decides which page is requested and whether rows are replaced or appended, and the two pull listeners go through methods that ignore their argument. Each call should state plainly which page it wants. Refresh, load-more and retry after a failed page must behave exactly as today.

The first load and both pull gestures all end in loadData, which takes isRefresh. That Boolean is read twice: once to turn it into a page number, either 1 or mPage + 1, and again in the response callback to choose between setNewData and addData. A reader who meets loadData(false) has to open the function to learn that it means the page after mPage. The listeners also take a detour through onRefresh and onLoadMore, which each accept a RefreshLayout, never use it, and only forward a constant.

The underlying value is the page number, and the Boolean is just an encoding of it that loadData has to decode. I therefore want the function to take pageNum directly and be called loadPage. The refresh listener and the first load ask for page 1, and the load-more listener asks for mPage + 1. The two forwarding methods then have no purpose, and neither does the RefreshLayout import that their signatures need. I considered passing both a page number and a replace flag, but that would allow contradictory calls such as page 1 with append. Removing only the forwarding methods would leave the unclear Boolean in place.

With a single argument, the callback replaces the rows when pageNum is 1 and appends otherwise. This matches the present choice as long as mPage is never below 1, because mPage + 1 is then at least 2. I expect mPage to start at 1 and to take only the numbers of loaded pages, but that still has to be checked at its declaration and assignment. The expression mPage + 1 has to sit inside the listener lambda, so that it is evaluated on each gesture and not once during initView. The comment with the retry example describes that expression, so it moves next to the listener.

Take mPage at 2. Today a load-more calls loadData(false), which computes 3, requests page 3 and sends a non-null result to addData. With the new lines the listener calls loadPage(3), the same page is requested, and 3 == 1 is false, so addData runs again. A refresh in the same state goes from loadData(true) to loadPage(1). Both request page 1 and pass a non-null result to setNewData. If page 3 comes back null, the existing comment says that mPage stays 2, so mPage + 1 is still 3, but the null result also turns load-more off.

Overlapping requests are treated as before, because each callback captures its own argument, which is now pageNum where it used to be isRefresh. A test should pin down that opening the screen and refreshing both request page 1 and replace the rows. It should also check that load-more after page 2 requests page 3 and appends, and that a null result for page 3 leaves mPage at 2 and turns load-more off.

@@ -11,7 +11,6 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.jeremyliao.liveeventbus.LiveEventBus
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.xmxyxl.funverse.R
 import com.xy.xframework.extensions.setSingleClick
 import com.priretec.funverse.base.MBBaseActivity
@@ -61,26 +60,24 @@
 
         binding.f.setSingleClick { onConfirmClick(it) }
         binding.b.setSingleClick { onCloseClick(it) }
-        binding.d.setOnRefreshListener { onRefresh(it) }
-        binding.d.setOnLoadMoreListener { onLoadMore(it) }
+        binding.d.setOnRefreshListener { loadPage(1) }
+        // Example: after page 2 has loaded, load-more asks for page 3; if that returns null,
+        // mPage stays 2 and the next attempt asks for page 3 again.
+        binding.d.setOnLoadMoreListener { loadPage(mPage + 1) }
 
-        loadData(true)
+        loadPage(1)
     }
 
-    private fun loadData(isRefresh: Boolean) {
-        val pageNum = if (isRefresh) {
-            1
-        } else {
-            // Example: after page 2 has loaded, load-more asks for page 3; if that returns null,
-            // mPage stays 2 and the next attempt asks for page 3 again.
-            mPage + 1
-        }
+    /**
+     * Requests the given page. Page 1 replaces the rows, any later page is appended to them.
+     */
+    private fun loadPage(pageNum: Int) {
         Request.getCollectRobot(pageNum).request(viewModel) { result ->
             binding.d.finishRefresh()
             binding.d.finishLoadMore()
 
             if (result != null) {
-                if (isRefresh) {
+                if (pageNum == 1) {
                     mAdapter?.setNewData(result)
                 } else {
                     mAdapter?.addData(result)
@@ -100,14 +97,6 @@
         }
     }
 
-    private fun onRefresh(refreshLayout: RefreshLayout) {
-        loadData(true)
-    }
-
-    private fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadData(false)
-    }
-
     private fun onCloseClick(v: View) {
         finish()
     }
